When a Disbanded proposal carries a date the army's timeline refuses, the handler swallows the refusal and still records a Disbanded event on that date. The army ends up with a termination that contradicts its own timeline. The same catch also hides failures from the fidelity and duration steps that run after the date was accepted. A rejected date should leave the army's state untouched, with no event recorded. Failures in the later recomputation should reach the caller instead of being silently dropped. Accepted dates should behave exactly as they do today.

The handler for Disbanded does four things in sequence. It narrows the proposer's latest date with `timeline.setLatestDate(proposal.getProposalDate())`, revalidates the fidelity of the proposer's state, and re-estimates the object's duration through `InjectorAssistant.estimateObjectDuration`. Last, it builds a new Disbanded event for `me` on the proposal date and adds it to the proposer's state. The first three steps sit in one try block that catches `IllegalArgumentException` and does nothing with it. Event creation sits after the block. The comments say outright that a rejected latest-date update does not stop the event from being recorded.

That is the weakness. The catch comment calls this case "occurrence constraints were not valid", which means the timeline refused the proposed end date. Recording the event anyway leaves two pieces of state that disagree. The timeline keeps its old latest bound, but the state now holds a Termination event dated where the timeline says the army cannot end. Anything that later reads the events to work out when the army stopped existing will see a date the timeline itself rejected. Disbanded is one of several terminal events associated with an army, next to Surrendered, Captured and Destroyed. Armies are probably proposed several such endings with conflicting dates, so rejected proposals are an expected path, not a rare one.

The single broad try block causes a second, quieter problem. If `setLatestDate` succeeds but `revalidateFidelity` or `estimateObjectDuration` throws `IllegalArgumentException`, the same empty catch absorbs it. The latest date stays narrowed while fidelity or duration is left stale, the event is still recorded, and the caller never hears about it. The catch was meant for the occurrence-constraint check, but it covers code that has nothing to do with that check.

The fix is to narrow the try block to the one call whose rejection is expected, `setLatestDate`. When that call throws, the handler should return straight away. Nothing has been changed at that point, so returning leaves the army exactly as it was. The fidelity refresh, the duration estimate and the event injection then run outside the try block, and only after the date has been accepted.

There are alternatives close at hand. One is to keep the single block and set a boolean once `setLatestDate` returns, then test it before adding the event. That would stop the bad event, but it would keep swallowing failures from the recomputation steps and leave the block's shape misleading. Another is to turn the rejection into a `ProposalException`, since the method already declares one. I would rather not guess at that exception's constructors. The existing code also treats a constraint rejection as a quiet outcome, not an error, so returning silently keeps that spirit for the rejected case. Whether the cascading accumulator wants to hear about rejected proposals is probably a separate question.

Callers of the handler will notice one more change. An `IllegalArgumentException` from `revalidateFidelity` or `estimateObjectDuration` now propagates out of `handleProposal` where it used to be swallowed. I think that is correct: by then the timeline has already moved, and hiding a failure there leaves the object half-updated with no signal. The task names this so it does not come as a surprise. The `isEventProposal` guard at the top still throws exactly as before.

Take an army whose timeline rejects a proposed disbandment date, for instance one that falls before a bound the timeline already enforces. Today `setLatestDate` throws, the catch discards it, fidelity and duration are skipped, and a Disbanded event on that date still lands in the proposer's state. With the change, the handler returns from inside the catch, so the timeline, fidelity, duration and event list all stay exactly as they were. Now take a date the timeline accepts. Today and after the change alike, the latest date is set, fidelity is revalidated, duration is re-estimated, and one event for `me` on the proposal date, asserted with the proposal's factoids, is added. Only the structure around those calls differs.

The comments have to follow the behaviour. The one above the try block promises that an exception skips the block "but not the event creation below", and the one above `add` says the event is recorded even when the update was rejected. Both become false and have to be replaced. The method's Javadoc should also say that a rejected date changes nothing and records no event, because that is now part of the handler's contract. The catch comment keeps its original wording and gains a line explaining why the handler returns.

Some edge cases to keep in mind. The catch parameter named `e` and the later local `RREvent e` do not collide, because the catch parameter's scope ends with its block, the same as before. If the proposal date equals the current latest bound, the timeline presumably accepts it and the normal path runs. Checking the `by` preposition is out of scope: it builds events for proposals and never touches this path.

A test should pin down both branches. For a rejected date, it should check that the proposer's state gains no Disbanded event and that the latest date is unchanged. For an accepted date, it should check that exactly one Disbanded event on the proposal date is added and that the latest date equals the proposal date. A third case, if the fidelity step can be made to throw, should show that the exception now reaches the caller.

@@ -55,7 +55,9 @@
     {
         /**
          * As a Termination, this handler narrows the object's latest date rather than its
-         * earliest. Fidelity and duration are then recomputed from that bound.
+         * earliest. Fidelity and duration are then recomputed from that bound. If the
+         * timeline rejects the proposed date, the object's state is left untouched and no
+         * event is recorded.
          */
         @Override
         public void handleProposal(Proposal proposal, ProposalListener cascadingAccumulator) throws ProposalException {
@@ -67,25 +69,28 @@
             RRObject      me   = proposal.getProposer();
             StateTimeline timeline      = proposal.getProposer().timeline();
 
-            // An IllegalArgumentException skips the rest of this block but not the event creation
-            // below.
+            // Only a rejected latest date is expected here; it leaves the object unchanged and
+            // records nothing.
             try
             {
                 // attempt to update the max date for the object
                 timeline.setLatestDate(proposal.getProposalDate());
-
-                // refresh the fidelity of the state with the new date
-                proposal.getProposerState().revalidateFidelity();
-
-                // re-estimate the duration of the object
-                InjectorAssistant.estimateObjectDuration(proposal.getProposer());
             } catch (IllegalArgumentException e) {
                 // occurrence constraints were not valid!
+                // The army cannot have been disbanded on this date, so do not record a
+                // termination that contradicts its timeline.
+                return;
             }
+
+            // refresh the fidelity of the state with the new date
+            proposal.getProposerState().revalidateFidelity();
+
+            // re-estimate the duration of the object
+            InjectorAssistant.estimateObjectDuration(proposal.getProposer());
 
             // finally, let's inject the event that was just created
             RREvent e = Disbanded.of(me).on(proposal.getProposalDate()).assertAsFact(proposal.getFactoids());
-            // The event is recorded even when the latest-date update was rejected.
+            // The event is only recorded once the latest-date update has been accepted.
             proposal.getProposerState().add(e);  // add the event to the proposer's state
         }
 
